The student comment list always behaves as if the viewer may act on it. Every row has working like and reply controls, and the delete control shows on each comment whose author name matches the logged-in user. Some screens only need to display comments, for example a review or history view. There, tapping like, reply or delete should do nothing, and delete should not appear on any row.

The list adapter should offer an optional display-only mode that the hosting screen can switch on or off at runtime. Rows should still show the teacher, title, time and the like and reply counts. Today's behaviour must remain the default.

Today the adapter binds each row from a `CommentStudentBean` and shows the author name, title, creation date and two count labels, "赞(n)" and "评论(n)". It then makes the delete control visible when `item.getAccountName()` equals the current user's name, and `View.GONE` otherwise. A single `View.OnClickListener` per row is attached to the like, reply and delete views. It forwards to `mListener.onGoodClik`, `onCommentClick` or `onDeleteClick` by position. The adapter has no state of its own that could change this. Whenever it is used, every row is interactive, and the user's own comments always offer delete.

That is the gap. A screen that only wants to present comments cannot use this adapter without the controls firing. It would need a second adapter or a special listener that ignores calls. A listener that ignores calls would still leave the delete control visible and the like and reply labels looking tappable. The decision about what a row offers is made here in `getView`, so the adapter is the place to express a display-only mode.

I want a single boolean field, `readOnly`, that defaults to false. With the default, nothing a current caller sees changes. The activity that builds this adapter does so with the three-argument constructor and keeps a reference to it. That call must still compile and still yield the fully interactive list. So I leave the constructor alone and add a setter, `setReadOnly(boolean)`, with a matching `isReadOnly()`.

I considered adding a four-argument constructor instead. A setter fits better, though, because the host may want to flip the mode after the list is already showing. Loading a comment set that turns out to be closed is one example. With only a constructor flag, that would mean building a new adapter and resetting it on the list view. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()`, so the visible rows are rebound straight away and the controls match the new mode without the caller having to remember to refresh.

In `getView` the delete decision becomes `canDelete = !readOnly && item.getAccountName().equals(...)`. In read-only mode delete is `View.GONE` on every row, whoever wrote the comment. Outside read-only mode the expression reduces to exactly today's name comparison. Because of the short-circuit, the name comparison and the `UserDataManager` lookup are skipped entirely when read-only is on. This is harmless, since the answer is already known. The existing comment above the visibility line describes only the name comparison, so I rewrite it to cover both modes.

For like and reply I do not want to hide the views. Their labels carry the counts, and the counts are still useful to a reader. Instead I call `setEnabled(!readOnly)` on both on every bind. A disabled `TextView` keeps its text and layout, but the framework does not deliver its clicks to the listener. The control also takes whatever disabled styling the layout defines, which signals to the user that it is inert.

Setting the enabled state on every bind, rather than only when the holder is created, matters because of recycling. The `ViewHolder` is created once per inflated row and reused through `view.getTag()`. If enabled state were set only in the `view == null` branch, a row inflated while read-only was on would stay disabled after the mode was switched off. The reverse would also happen. The same reasoning is why delete visibility is already computed per bind, and the new lines follow that pattern.

Inside `onClick` I also add an early return when `readOnly` is true. Disabling the views covers normal taps. However, a click can already be posted to the main thread when `setReadOnly(true)` runs, before the rebind has taken effect. The listener reads the adapter's field at click time, not a copy taken at bind time, so the guard catches that window. It costs one check, and it means that "read-only" is enforced where the listener calls are made, not only in how the rows look. The `final int position` copy and the three dispatch branches stay exactly as they are.

I also extend the class header comment. It currently states that the delete control shows only on the user's own rows and that clicks are forwarded to the `BabyShowListener`. With the new mode both statements have an exception, so the header should say that read-only mode keeps the counts but silences the controls and hides delete everywhere.

Consider a row whose `getAccountName()` equals the logged-in user's name, with 3 likes and 1 reply. Under the present lines it shows "赞(3)" and "评论(1)". Delete is visible, and tapping delete calls `onDeleteClick(position)`. Under the new lines with `readOnly` left false, the output is identical. After `setReadOnly(true)`, the list rebinds and the same row still shows "赞(3)" and "评论(1)". Delete is `View.GONE`, like and reply are disabled, and no listener method is reached. Now take a row by another author. Today it shows no delete control and has working like and reply. In read-only mode it still has no delete control, and like and reply are disabled.

Edge cases worth noting are these. Calling `setReadOnly(false)` on an adapter that was never read-only does not trigger a redundant refresh. Switching back from read-only restores delete on the user's own rows, because the visibility is recomputed from the name comparison on the next bind. The reply path's arguments, `-1L`, an empty string and the current user's `account_id`, are untouched. So are `getCount`, `getItem` and `getItemId`, so the list size and item lookup stay the same.

A test should pin down four things. The default adapter binds exactly as before: delete is visible only for a matching author, and like and reply are enabled. After `setReadOnly(true)`, delete is `GONE` on every row, and like and reply are disabled but keep their count text. Invoking the row's click listener directly while read-only reaches none of the three `BabyShowListener` methods. Finally, a view bound in read-only mode and then recycled after `setReadOnly(false)` comes back enabled, with delete shown again for the user's own comment.

@@ -1,7 +1,9 @@
 /*
  * Renders a CommentStudentData list as rows showing teacher name, title, time and like and reply
  * counts. Row clicks are forwarded to a BabyShowListener by position. The delete control shows
- * only on rows whose account name equals the logged-in user's name.
+ * only on rows whose account name equals the logged-in user's name. In read-only mode the rows
+ * still show their counts, but the like, reply and delete controls do nothing and delete is hidden
+ * on every row.
  */
 package com.norvonix.primary.comment_student;
 
@@ -24,6 +26,12 @@
     private CommentStudentData commentStudentData;
 
     /**
+     * When true, rows are display-only: like and reply are disabled and delete is never shown.
+     * Off by default, so the adapter behaves as before unless a caller switches it on.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Caches the row's child views in the view tag, so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -37,6 +45,24 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.commentStudentData = commentStudentData;
+    }
+
+    /**
+     * Switches read-only mode on or off. Visible rows are rebound at once when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently display-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -81,14 +107,25 @@
         mViewHolder.itemCommentTime.setText(item.getCreateDate());
         mViewHolder.like.setText("赞(" + item.getNum_of_like() + ")");
         mViewHolder.reply.setText("评论(" + item.getNum_of_reply() + ")");
-        // Compares the comment's author name with the current user's name; a match shows delete,
-        // otherwise the control is removed from layout.
-        mViewHolder.delete.setVisibility(item.getAccountName().equals(UserDataManager.getInstance().getUser().name) ? View.VISIBLE : View.GONE);
+        // Outside read-only mode, compares the comment's author name with the current user's name;
+        // a match shows delete, otherwise the control is removed from layout. Read-only mode
+        // removes it on every row without looking at the author.
+        boolean canDelete = !readOnly && item.getAccountName().equals(UserDataManager.getInstance().getUser().name);
+        mViewHolder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row may carry the state of the previous mode.
+        // Disabled controls keep their count text but no longer deliver clicks.
+        mViewHolder.like.setEnabled(!readOnly);
+        mViewHolder.reply.setEnabled(!readOnly);
         // Copied into a final local so the click listener created for this row can use it.
         final int position = i;
         View.OnClickListener actions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when read-only mode was switched on is dropped rather
+                // than forwarded to the listener.
+                if (readOnly) {
+                    return;
+                }
                 if (v.getId() == R.id.item_babyshow_layout_praise) {
                     mListener.onGoodClik(position);
                 } else if (v.getId() == R.id.item_babyshow_layout_comment) {
